A nearby-products result always carries every product and every business profile that could be read from the reply, however many the server sends. A screen with room for only a short strip has no way to say so when it sets up the repository, and must build and then trim the full lists itself.

Let whoever creates the repository optionally cap the number of products and, separately, of profiles. Unusable entries must not use up the product cap, and the reply's order must be kept. Zero means none; a negative cap is rejected at creation. With no cap given, results stay as they are today.

The size of an `OtherNearestResult` is decided entirely by the reply today. The product loop runs over `0 until productsArray.length()` and has no other stopping point, and the profiles come straight from `BusinessProfileJson.parseProfiles` with nothing applied afterwards. The class takes only an `Application`, so a consumer that wants a handful of nearby items has nowhere to state that. It receives everything and has to cut the lists down after all the product objects have already been built.

The natural first thought is a parameter on the fetch call or on `parseResponse`. That does not fit the flow: the fetcher holds the repository and calls back `repository.parseResponse(response)` with one argument, so a per-call limit would have to travel through another class or sit in mutable state that concurrent fetches could overwrite. A limit fixed at construction avoids both. The detail view model creates its repository from `application` alone, so the new constructor parameters need defaults, and those defaults have to mean no cap at all.

I also prefer doing this in the parser over asking the server for fewer items. I don't know of any count parameter in the request, and inventing one would change the protocol. A limit on the server's side would also count raw entries, whereas the loop's own comment says that non-object entries are skipped and products that `parseProduct` returns as null are dropped. What a caller cares about is how many usable products arrive, so the check has to compare the size of the list being built, not the array index.

Take a `products` array of five entries where the second is a plain string and the other four parse properly. The present loop yields four products. With `maxProducts` at 3, the new loop takes the first entry, skips the string, takes the third and fourth, then breaks before reading the fifth, so the result holds three. Cutting the array to its first three entries would have given only two. With no limit passed, `list.size` never reaches `Int.MAX_VALUE`, the loop runs to the end, and the same four products come back.

Profiles work a little differently, because the array is handed over whole and comes back as a finished list. I apply `take(maxProfiles)` to that outcome, which keeps the leading profiles in order. If four profiles come back, a limit of 2 keeps the first two, where all four are returned now. This saves no parsing work, only the trimming on the consumer's side, but slicing the JSON array beforehand would risk the same undercount as with products if the profile parser probably drops bad entries too. A missing `profiles` key still gives an empty list.

Zero and negative values need a decision. Zero is a sensible request, for instance a screen that shows products but no profiles, and it falls out naturally: the loop breaks on its first pass and `take(0)` is empty. A negative number can only be a mistake, and left alone it would fail in both places, since `take` throws on it and `ArrayList` throws on a negative capacity as well. Such a failure would surface in the middle of a parse, far from its cause, so I check both values in `init` with `require`. The capacity becomes the smaller of the array length and the limit, so a small cap does not reserve room for a long reply.

Tests should pin down that a repository built from just an application returns full lists, that skipped entries do not count towards the product limit, that a limit above the number of entries changes nothing, that each limit leaves the other list alone, that zero gives an empty list, and that a negative value throws `IllegalArgumentException` on construction. The header comment should mention the limits too, since it is where a reader learns what shapes the result.

@@ -4,6 +4,10 @@
  * NearestProductsFetcher, which uses this repository's settings and apiClient for the request and
  * then calls back into parseResponse. The display language is read from shared preferences on
  * every parse, so a language change applies from the next response onward.
+ *
+ * The number of products and of profiles in a result can be limited through the constructor. The
+ * limits count parsed entries, keep the order of the reply and are fixed for the repository's
+ * lifetime. Without them everything that could be parsed is returned.
  */
 package com.tm.rentedex.otherProduct.detail
 
@@ -19,7 +23,20 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-internal class NearestProductsRepository(application: Application) {
+internal class NearestProductsRepository(
+    application: Application,
+    // Most products a result may hold.
+    private val maxProducts: Int = NO_LIMIT,
+    // Most business profiles a result may hold, independent of maxProducts.
+    private val maxProfiles: Int = NO_LIMIT
+) {
+    init {
+        // Zero is allowed and keeps that list empty; a negative limit is a caller mistake and is
+        // reported here rather than in the middle of a parse.
+        require(maxProducts >= 0) { "maxProducts must not be negative: $maxProducts" }
+        require(maxProfiles >= 0) { "maxProfiles must not be negative: $maxProfiles" }
+    }
+
     internal val settings = SettingsStore(application)
     internal val apiClient = ApiRepository(application, settings)
     private val appContext = application.applicationContext
@@ -44,8 +61,11 @@
 
         val productsArray = json.optJSONArray("products")
         val products = if (productsArray == null) emptyList() else {
-            val list = ArrayList<OtherProductItem2>(productsArray.length())
+            val list = ArrayList<OtherProductItem2>(minOf(productsArray.length(), maxProducts))
             for (index in 0 until productsArray.length()) {
+                // Compared with the list and not the index, so entries left out below do not use
+                // up the limit.
+                if (list.size >= maxProducts) break
                 // Non-object entries are skipped and products that parseProduct returns as null
                 // are dropped, so the list can be shorter than the array.
                 val item = productsArray.optJSONObject(index) ?: continue
@@ -57,8 +77,18 @@
 
         val profilesArray = json.optJSONArray("profiles")
         // A missing profiles key gives an empty list rather than a failure.
-        val profiles = if (profilesArray != null) BusinessProfileJson.parseProfiles(profilesArray, isRussian) else emptyList()
+        // The array is parsed as a whole and the limit applies to the profiles that come out of it.
+        val profiles = if (profilesArray != null) {
+            BusinessProfileJson.parseProfiles(profilesArray, isRussian).take(maxProfiles)
+        } else {
+            emptyList()
+        }
 
         return OtherNearestResult(products, profiles)
     }
+
+    companion object {
+        // Default for both limits: no list can grow past it, so nothing is cut off.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
